Endpoints guarded by a project's own composed annotation, say an @AdminOnly that itself carries @PreAuthorize or @Secured, look as if the annotation guards nothing, because those two rules are only recognised when written directly on the method or class. Rules that reach an endpoint through such an annotation, at any depth, should be reported like direct ones and point at the annotation the developer actually wrote. A directly written annotation still takes precedence, and JSR-250 handling stays as it is. Where a conflict warning names @PreAuthorize or @Secured, it should also say which composed annotation brought it in.

collectPsiAuthorities asks the element for @PreAuthorize and @Secured by fully qualified name and goes no further. If the element carries neither, both lookups give null and both lists come out empty. An annotation type that carries one of the two on its own declaration is never opened, so the rule it stands for is lost.

Spring treats both annotations as usable on other annotations, and teams use that to give a rule a readable name. The service therefore disagrees with the framework exactly where a project has been tidy. RoleService gathers its endpoint roles through collectEndpointSecured and the inspector groups authorities from this service, so a role that appears only inside a composed annotation is probably absent there too.

Take a method annotated with @AdminOnly, where AdminOnly is declared with @PreAuthorize("hasRole('ADMIN')"). Today getAnnotation(PRE_AUTHORIZE) on the method is null, preauthorizeAuthorities is empty, and securedAuthorities is empty as well. With the search in place, the match holds @AdminOnly as the usage and the @PreAuthorize on AdminOnly as the declaration. The expression hasRole('ADMIN') goes to PreauthorizeAnnotationReader, which should give the ADMIN role just as it would for a direct annotation.

There is a second effect in getEndpointAuthorities. It falls back to the containing class only when the element yields nothing. If the class has @PreAuthorize("isAuthenticated()") and the method has @AdminOnly, the method yields nothing today and the class rule is reported in its place. Once the method yields its own rule, the fallback no longer happens. That code needs no change, but its comment should say that a composed annotation counts for the place it is written on.

I need two annotations per match, not one. The value has to come from the declaration, because that is where the expression or the authority names stand. The PSI element attached to the authority should be the usage, because that is what the developer sees on the endpoint. A small private class with those two fields keeps them from being mixed up. For a direct annotation both fields hold the same object, so the existing collectors receive exactly what they receive today.

Attaching the usage matters beyond navigation. An annotation type may live in a library, where its own @PreAuthorize probably belongs to no project module. The annotation on the endpoint does belong to one, so anything that derives a module from the authority's element keeps working. The opposite choice, passing the declaration along, would be simpler but would send the user to another file and could lose the module.

The search goes level by level. First comes the direct lookup, the same getAnnotation call as now, so a directly written annotation always wins. Then every annotation type on the element is checked, then the types of the annotations on those, and so on until a level is empty. The nearest declaration is therefore the one reported. If two composed annotations on the same level both carry the rule, the first one in source order is taken; I prefer that to merging two expressions, which would suggest a combination the framework may not apply.

Annotation types can refer to each other or to themselves, so the walk needs a visited set of qualified names. With it, an @A annotated with @B and a @B annotated with @A are each opened once and the loop ends with null. Practically every composed annotation also carries @Retention and @Target, and these can never lead to a Spring rule, so names starting with java.lang. or kotlin. are skipped before any class is looked up.

To open an annotation type I look it up through JavaPsiFacade by its qualified name, in the annotation's own resolve scope. That handles Java and Kotlin sources the same way, since it depends only on the name and not on how either language models the reference. A name that does not resolve drops out through mapNotNull, so half-written code simply finds nothing.

I leave @RolesAllowed, @DenyAll and @PermitAll alone. The composed form is a Spring convention, and whether it reaches the JSR-250 annotations probably depends on the Spring Security version in use. Reporting a rule that is not applied would be worse than the present silence. The doc comment on collectPsiAuthorities states this difference, because otherwise it would look like an oversight.

The validation step needs one adjustment. mainGroupAnnotation is a fixed "@Secured" or "@PreAuthorize", and it is probably the name shown when sources conflict. Once such a rule can arrive through @WriterOnly, that name sends the reader looking for an annotation that is not on the method. The label becomes "@Secured (through @WriterOnly)" in that case and stays "@Secured" for a direct one, because the usage's qualified name then equals the constant.

The label is derived from the authority's PSI element and not from a new field on EndpointAuthority, since that class is used widely and this is only a matter of display. If the element is missing or is not an annotation, the plain name is used. For @PreAuthorize this relies on the reader keeping the element it is given, which still has to be checked; if it does not, the label simply stays as it is now.

Two limits are deliberate. An expression is read as it stands on the annotation type, so a placeholder meant to be filled from the composed annotation's own attributes is not substituted. And the action that changes an endpoint's rule starts from securedElementInfo, so it may now meet an authority whose element is @AdminOnly. I have to check that it does not assume the element is itself a @PreAuthorize with a value to rewrite.

A test should pin the direct case first: same authorities, same element, same label. Then it should cover @AdminOnly on a method, one composed annotation wrapped in another, a direct @PreAuthorize next to a composed one, a composed method annotation over a class-level rule, and two annotation types that refer to each other. For @Secured, a composed type with the values ROLE_A and write should give the same authorities as the direct form, with the usage as their element. A last case should show @RolesAllowed on an annotation type still yielding nothing.

@@ -2,7 +2,8 @@
  * Answers Spring Security questions about a project's PSI and creates or edits security
  * configuration code. It finds security configuration classes and their configure methods,
  * depending on whether the project counts as using the bean-based style or the adapter-subclass
- * style. It combines annotation-based rules (@PreAuthorize, @Secured, JSR-250) with request rules
+ * style. It combines annotation-based rules (@PreAuthorize and @Secured, written directly or
+ * brought in by a composed annotation, and JSR-250) with request rules
  * read from configuration classes into per-endpoint authority lists. These lists are then checked
  * against method-security flags. Reads and writes go through SecurityClassReader and
  * SecurityClassWriter inside read and write actions, and most lookups are cached until the PSI
@@ -56,6 +57,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
@@ -519,7 +521,8 @@
             emptyList()
     ): List<EndpointAuthority> {
         // Annotations on the endpoint element win; the containing class's annotations are used
-        // only when the element itself yields none.
+        // only when the element itself yields none. A composed annotation counts for the place it
+        // is written on.
         val usePsiAuthorities = collectPsiAuthorities(endpointInfo.psiElement)
         val psiAuthorities = usePsiAuthorities
             .ifEmpty {
@@ -577,18 +580,23 @@
         }
     }
 
+    /**
+     * Reads the annotation rules of one element. The Spring annotations are also found behind
+     * composed annotations, in which case the authority points at the annotation written on the
+     * element; JSR-250 annotations count only when they are written on the element itself.
+     */
     fun collectPsiAuthorities(psiElement: PsiModifierListOwner?): List<EndpointAuthority> {
         if (psiElement == null) return emptyList()
 
         // Each @PreAuthorize expression string is parsed separately, and their results are
         // concatenated.
-        val preauthorizeAuthorities = psiElement.getAnnotation(PRE_AUTHORIZE)?.let { psiAnnotation ->
-            collectPreauthorized(psiAnnotation, psiAnnotation.getValueStringList("value"))
+        val preauthorizeAuthorities = findSpringAnnotation(psiElement, PRE_AUTHORIZE)?.let { match ->
+            collectPreauthorized(match.usage, match.declaration.getValueStringList("value"))
         } ?: emptyList()
 
-        val securedAuthorities = psiElement.getAnnotation(SECURED)?.let { psiAnnotation ->
-            psiAnnotation.getValueStringList("value")
-                .let { collectAuthorities(psiAnnotation, it, AuthoritySource.SECURED) }
+        val securedAuthorities = findSpringAnnotation(psiElement, SECURED)?.let { match ->
+            match.declaration.getValueStringList("value")
+                .let { collectAuthorities(match.usage, it, AuthoritySource.SECURED) }
         } ?: emptyList()
 
         // JSR-250 annotation FQNs are resolved per module through JavaEeClasses, so the namespace
@@ -633,6 +641,63 @@
 
     private fun collectRoles(annotation: PsiAnnotation, valueStringList: List<String>, source: AuthoritySource): EndpointAuthority {
         return EndpointAuthority(PermissionScope.Roles, valueStringList, source, annotation)
+    }
+
+    /**
+     * Looks for the annotation on the element first and then, level by level, on the types of the
+     * annotations it carries, so the nearest declaration wins. Within one level the first
+     * annotation in source order is taken.
+     */
+    private fun findSpringAnnotation(owner: PsiModifierListOwner, annotationFqn: String): SpringAnnotationMatch? {
+        owner.getAnnotation(annotationFqn)?.let { return SpringAnnotationMatch(it, it) }
+
+        // Annotation types may refer to each other, so each one is opened only once.
+        val visited = mutableSetOf<String>()
+        // Pairs the annotation written on the element with a type reached through it.
+        var level = annotationTypes(owner, visited)
+        while (level.isNotEmpty()) {
+            for ((usage, annotationType) in level) {
+                annotationType.getAnnotation(annotationFqn)?.let { return SpringAnnotationMatch(usage, it) }
+            }
+            level = level.flatMap { (usage, annotationType) ->
+                annotationTypes(annotationType, visited).map { (_, nextType) -> usage to nextType }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves the annotations of the owner to their types, leaving out platform annotations,
+     * types already visited and names that do not resolve.
+     */
+    private fun annotationTypes(
+        owner: PsiModifierListOwner,
+        visited: MutableSet<String>
+    ): List<Pair<PsiAnnotation, PsiClass>> {
+        val psiAnnotations = owner.modifierList?.annotations ?: return emptyList()
+        return psiAnnotations.mapNotNull { psiAnnotation ->
+            val fqn = psiAnnotation.qualifiedName
+            if (fqn == null || PLATFORM_PACKAGES.any { fqn.startsWith(it) } || !visited.add(fqn)) {
+                null
+            } else {
+                JavaPsiFacade.getInstance(project).findClass(fqn, psiAnnotation.resolveScope)
+                    ?.let { psiAnnotation to it }
+            }
+        }
+    }
+
+    /**
+     * Names the annotation for a warning. For example, a @Secured found behind @WriterOnly gives
+     * "@Secured (through @WriterOnly)", while a direct one gives "@Secured".
+     */
+    private fun annotationLabel(authority: EndpointAuthority, annotationFqn: String): String {
+        val label = "@${annotationFqn.substringAfterLast(".")}"
+        val usageFqn = (authority.psiElement as? PsiAnnotation)?.qualifiedName
+        return if (usageFqn == null || usageFqn == annotationFqn) {
+            label
+        } else {
+            "$label (through @${usageFqn.substringAfterLast(".")})"
+        }
     }
 
     private fun collectPreauthorized(psiElement: PsiElement, preauthorized: List<String>): List<EndpointAuthority> {
@@ -690,8 +755,8 @@
             .minByOrNull { it.source!!.order }
         if (mainGroup != null) {
             val mainGroupAnnotation = when (mainGroup.source) {
-                AuthoritySource.SECURED -> "@Secured"
-                AuthoritySource.PRE_AUTHORIZE -> "@PreAuthorize"
+                AuthoritySource.SECURED -> annotationLabel(mainGroup, SECURED)
+                AuthoritySource.PRE_AUTHORIZE -> annotationLabel(mainGroup, PRE_AUTHORIZE)
                 AuthoritySource.JAVAX_SECURITY -> "@RolesAllowed"
                 else -> "other security"
             }
@@ -751,6 +816,11 @@
         private const val HTTP_SECURITY = "org.springframework.security.config.annotation.web.builders.HttpSecurity"
         private const val PRE_AUTHORIZE = "org.springframework.security.access.prepost.PreAuthorize"
         private const val SECURED = "org.springframework.security.access.annotation.Secured"
+
+        /**
+         * Annotations from these packages, such as @Retention, never lead to a security rule.
+         */
+        private val PLATFORM_PACKAGES = listOf("java.lang.", "kotlin.")
     }
 }
 
@@ -764,3 +834,9 @@
  * which never equals the FQN.
  */
 fun PsiParameter.isClassInstance(typeFqn: String) = (this.type as? PsiClassReferenceType)?.toClassFqn() == typeFqn
+
+/**
+ * The usage is the annotation written on the element, and the declaration is the Spring annotation
+ * that holds the values. Both are the same object when the Spring annotation is written directly.
+ */
+private class SpringAnnotationMatch(val usage: PsiAnnotation, val declaration: PsiAnnotation)
